Text typed into the circle reply box is easily lost. Closing the box clears it, and pressing send clears it too, so a reply whose request fails has to be typed again. If the box is already open and the user picks another post or reply, the half-written text stays and would go to the wrong target.

Unsent text should belong to the target it was written for: it comes back when that target is opened again, including after a failed send, and never shows up under another target. Sent text must not return. A new login starts with no leftover text. Keeping it across app restarts is not needed.

The reply box is one shared input that serves every post and every reply in the feed. Which target it currently serves is held in mtype, mreply and mCircleInfo, but the text itself is tied to nothing. That gap is the root of all three symptoms, so I want to give the text an owner rather than patch each symptom separately.

The first symptom is in hideSendControl, whose own comment says it clears text and hint. Nothing copies the text beforehand. Since SHOW_SENGEDIT only makes the box visible, takes focus, shows the keyboard and sets isNormalShow to false, reopening the same target gives an empty box. The method is probably also reached when the list is scrolled, which makes the loss easy to trigger by accident.

The second symptom is sending. The btn_send branch encodes the content, hands it to SendComment, drops the target reference and resets the box without waiting for the answer. When doFaild runs, it calls super and shows the connection tip. By then the typed text exists only in its encoded form as a request argument, and nobody puts it back.

The third symptom is switching. SHOW_SENGEDIT does not touch the text, so if the box is open with "hello" for one post and the user chooses another target, "hello" is still there and btn_send would deliver it to the new one. The hint may change, but the content does not follow.

I considered simply not clearing the text on close. That would cure the first symptom and make the third worse, because leftover text would then follow the user to every target. I also considered keeping the box open until the server accepts the comment, but that changes the rhythm of sending and still does nothing for an ordinary close. Remembering text per target covers all three cases and leaves the visible flow alone.

The key for a target should be exactly what addresses the request, namely the cid and the touserid given to SendComment. For a reply those are mreply.cid and mreply.userid; for a post they are the post's id and "-1". Two replies by the same author under one post therefore share a draft. That is right, because the request built from either of them carries the same address. The "-1" becomes a constant, so the key and the request cannot drift apart.

Choosing the key has to follow the same branching as btn_send: mtype 0 looks at mreply, anything else looks at mCircleInfo. If the selected reference is null there is no key, and nothing is remembered. That matches sending, which does nothing either when the reference is null.

The natural place to load a draft is the SHOW_SENGEDIT case, because opening the box passes through it and the target fields should already be set by then. It first stores whatever is in the box under the old key, then computes the new key and fills the box. The natural place to save is the top of hideSendControl, before the clearing. If the box is not open for a target the key is null and the save does nothing, so repeated calls are harmless.

Sending needs different treatment, because the reset that follows would otherwise save the very text that has just gone out. So btn_send takes the draft out: it removes the stored entry, forgets the open key and passes a copy of the text along to SendComment. This happens only inside the mPosition check. If the position is -1 and nothing is sent, the key stays in place and the reset keeps the text instead of discarding it.

On failure the copy goes back, with two precautions. If the box is open again for the same target, the text goes straight into it, but only when it is empty, so newer typing is never overwritten. If the box is closed or serves another target, the text is stored unless a newer draft for that key already exists. The alternative of holding the draft until success would show the text again while the request is still running and invite a duplicate comment.

SendComment probably has another caller that passes finished content without using the box. I keep the four-argument form for it and let it forward a null draft, so a failure there behaves as it does now. The longer form needs touserid to be final, because the listener reads it in doFaild. The values put into the request are the same as before.

I store a SpannableStringBuilder copy rather than a plain String. The emoticon panel probably inserts images as spans over text codes, and a String would bring back only the codes. The copy also keeps the draft independent of the live editor. Empty text removes an entry rather than storing it, so deleting everything and closing the box is how a user discards a draft.

Take a post with id "12" and the text "hello". At present, closing the box and opening it again shows nothing, and a failed send ends the same way. With drafts, closing stores "hello" under "12|-1" and reopening the post fills it in. If the user then switches to a reply by user "7" under that post, the key becomes "12|7" and the box is empty, while "hello" waits under the first key. If "hello" is sent, "12|-1" is removed at once and returns only when doFaild runs.

The drafts live in a field, so they last as long as the fragment object, which is enough for this need. Clearing them in onLogin, which is empty today and is probably called when a login completes, keeps one account's text from being offered to the next. Tests should pin down close and reopen, switching targets while the box is open, sending successfully and reopening to an empty box, a failure with the box closed, a failure with newer text already typed, and a deliberately emptied box staying empty.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,7 @@
 import com.torrabex.app.widget.PasteEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -131,6 +133,19 @@
 	 */
 	private CircleInfoReply mreply;
 	/**
+	 * touserid of a comment that answers the post itself rather than one of its replies.
+	 */
+	private final static String TOUSERID_POST = "-1";
+	/**
+	 * Unsent reply text by target, keyed by getDraftKey. Never holds empty text.
+	 */
+	private HashMap<String, CharSequence> mDrafts = new HashMap<String, CharSequence>();
+	/**
+	 * Key of the target the reply box is open for; null while it is closed, once its text was
+	 * sent, or when there is no target.
+	 */
+	private String mDraftKey;
+	/**
 	 * Set true by OnResize when the layout shrinks and false when the reply box opens; together
 	 * with isNormalShow2 it decides whether a keyboard state change closes the box.
 	 */
@@ -313,14 +328,15 @@
 		case R.id.btn_send:
 			// For mtype 0 the comment goes to mreply's post and author; otherwise it goes to
 			// mCircleInfo's post with touserid "-1". Text is Base64-encoded, and the reply box is
-			// reset even when the text is empty.
+			// reset even when the text is empty. Text that is sent is taken out of the drafts, so
+			// the reset does not store it again; SendComment puts it back if the request fails.
 			String content = mSendmessage.getText().toString();
 			if (!TextUtils.isEmpty(content)) {
 				if (mtype == 0) {
 					if (mreply != null) {
 						if(mPosition!=-1){
 						SendComment(mPosition, mreply.cid,
-								mreply.userid, getJsonText(content));
+								mreply.userid, getJsonText(content), takeDraft());
 						}
 						mreply=null;
 					}
@@ -328,7 +344,7 @@
 					if (mCircleInfo != null) {
 						if(mPosition!=-1){
 						SendComment(mPosition, mCircleInfo.getId(),
-								"-1", getJsonText(content));
+								TOUSERID_POST, getJsonText(content), takeDraft());
 						}
 						mCircleInfo=null;
 					}
@@ -387,6 +403,8 @@
 	 * MainActivity reports its bottom bar as not shown, undoing showKeyBoard's bottomHide(true).
 	 */
 	public void hideSendControl() {
+		// Keeps unsent text for its target before the box is cleared below.
+		storeDraft();
 		if (mSendayout.getVisibility() == View.VISIBLE) {
 			mSendayout.setVisibility(View.GONE);
 		}
@@ -697,9 +715,89 @@
 		Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Key of a reply target in mDrafts, built from the two values that address a comment.
+	 */
+	private String getDraftKey(String cid, String touserid) {
+		return cid + "|" + touserid;
+	}
+
+	/**
+	 * Key of the target btn_send would use now, or null when there is none.
+	 */
+	private String getTargetKey() {
+		if (mtype == 0) {
+			return mreply == null ? null : getDraftKey(mreply.cid, mreply.userid);
+		}
+		return mCircleInfo == null ? null
+				: getDraftKey(mCircleInfo.getId(), TOUSERID_POST);
+	}
+
+	/**
+	 * Stores the text of the previous target, if the box was still open for one, and fills the
+	 * box with what was left unsent for the current target.
+	 */
+	private void openDraft() {
+		storeDraft();
+		mDraftKey = getTargetKey();
+		fillMessage(mDrafts.get(mDraftKey));
+	}
+
+	/**
+	 * Keeps the text in the box for the open target; emptied text discards the draft.
+	 */
+	private void storeDraft() {
+		if (mDraftKey != null) {
+			CharSequence text = mSendmessage.getText();
+			if (TextUtils.isEmpty(text)) {
+				mDrafts.remove(mDraftKey);
+			} else {
+				// A copy that keeps spans, so emoticons survive.
+				mDrafts.put(mDraftKey, new SpannableStringBuilder(text));
+			}
+			mDraftKey = null;
+		}
+	}
+
+	/**
+	 * Removes the open target's draft because its text is being sent, and returns a copy of it.
+	 */
+	private CharSequence takeDraft() {
+		mDrafts.remove(mDraftKey);
+		mDraftKey = null;
+		return new SpannableStringBuilder(mSendmessage.getText());
+	}
+
+	/**
+	 * Gives back text whose request failed, without overwriting anything typed since.
+	 */
+	private void restoreDraft(String key, CharSequence text) {
+		if (key.equals(mDraftKey)) {
+			if (TextUtils.isEmpty(mSendmessage.getText())) {
+				fillMessage(text);
+			}
+		} else if (!mDrafts.containsKey(key)) {
+			mDrafts.put(key, text);
+		}
+	}
+
+	private void fillMessage(CharSequence text) {
+		mSendmessage.setText(text);
+		mSendmessage.setSelection(mSendmessage.length());
+	}
+
 	/** 评论 */
+	private void SendComment(int position, String cid, String touserid,
+			String content) {
+		SendComment(position, cid, touserid, content, null);
+	}
+
+	/**
+	 * draft is the text as typed in the reply box, given back if the request fails; null when the
+	 * content does not come from the box.
+	 */
 	private void SendComment(final int position, final String cid,
-			String touserid, String content) {
+			final String touserid, String content, final CharSequence draft) {
 		// The returned reply list replaces the one shown at position and the cached entry for cid.
 		SendCircleBBSReply send = new SendCircleBBSReply();
 		send.setCid(cid);
@@ -711,6 +809,9 @@
 			@Override
 			public void doFaild(int resCode) {
 				super.doFaild(resCode);
+				if (draft != null) {
+					restoreDraft(getDraftKey(cid, touserid), draft);
+				}
 				showConnectionTip(true);
 			}
 
@@ -894,6 +995,8 @@
 				break;
 			case SHOW_SENGEDIT:
 				mSendayout.setVisibility(View.VISIBLE);
+				// The box may still be open for another target, whose text is stored first.
+				openDraft();
 				mSendmessage.requestFocus();
 				showKeyBoard();
 				isNormalShow = false;
@@ -996,6 +1099,9 @@
 
 	@Override
 	public void onLogin() {
+		// Drafts typed before this login are not offered to the new one.
+		mDrafts.clear();
+		mDraftKey = null;
 	}
 
 	@Override
